When opening a document inside a CEBX file fails, callers only get null. They cannot tell whether the library was never initialized or the native open refused the document, and the native result value is lost. That makes failures in multi-document files hard to diagnose. After any OpenDoc or DRMOpenDoc call, the file wrapper should be able to report how the attempt ended, which document index it was for, and what the native open returned. It should also show when nothing has been attempted yet. The existing signatures, the returned wrappers and the null results must stay as they are.

The five open methods, two OpenDoc overloads and three DRMOpenDoc overloads, all have the same shape. Each tests mInitialized > 0, calls its matching native open, stores the result in a local called adoc, and builds a CEBXDocWrapper from mXEKDoc and mXEKStructureDoc when adoc is 0. Everything else falls through to return null. The local goes out of scope at that point, so the one piece of information the native side gives about a refused open never leaves the method.

That makes null carry two quite different meanings. It can mean the library was not initialized, which is a setup problem that affects every document alike. It can also mean the native open ran and returned something other than 0, which concerns this document, this password or this key file. A caller can ask IsInitialized separately, but that reads a class-wide value at a later moment. It still says nothing about the native result.

Take a concrete case under the present lines. With mInitialized at 0, OpenDoc(0) skips the block and returns null. With mInitialized at 1 and a native open that returns 5 for index 3, OpenDoc(3) sets adoc to 5, fails the comparison with 0 and also returns null. The two results are identical to the caller, and the 5 is gone.

The need is practical, because the command classes in this program open documents by index straight after opening the file: one passes a docIndex, another passes 0. When such an open yields null, a message that says which document failed and with what native value is far more useful than a bare null. The place that knows all of this is the file wrapper itself.

I want to keep null as the failure signal. Throwing an exception that carries the code would be the more usual Java answer, but it would change what every present caller gets, and code that relies on null would break. Returning a result object has the same problem with the signatures. So the information goes beside the return value, as state on the wrapper that can be read after the call.

This fits how the class already works. The native opens evidently leave their handles in mXEKDoc and mXEKStructureDoc, since the wrapper is built from those fields right after the call, so the object already holds the outcome of the most recent open. Recording how that open ended, on the same instance, follows the same model and carries the same limitation: two threads opening through one wrapper would overwrite each other. I say in the field comment that the values belong to the most recent attempt.

I do not want to fold everything into a single number. The meanings of the native values are not defined here, so if I invented something like -1 for an uninitialized library, it might collide with a real native result. Instead there are two separate readings: GetLastOpenStatus, which uses a small set of constants in the XEK_ style of the security kinds, and GetLastOpenResult, which passes the native value through untouched. GetLastOpenIndex completes the picture.

There are four statuses. XEK_OPEN_NONE is 0 and covers a wrapper on which no open has been tried, XEK_OPEN_OK is 1, XEK_OPEN_NOT_INITIALIZED is 2 and XEK_OPEN_FAILED is 3. The index starts at -1, because 0 is a valid document index and would be misleading before the first attempt. The constructor sets all three values explicitly, just as it does for the handles.

Repeating the bookkeeping in five methods would be easy to get wrong, so I put it into two private helpers. BeginOpen notes the index, clears the previous native result and makes the mInitialized test. FinishOpen takes the native result, records it, and either returns null or builds the wrapper. Each public method keeps its own native call between the two, so every overload still reaches the same native open with the same arguments in the same order.

With the same inputs as before, OpenDoc(0) on an uninitialized library still returns null, and afterwards the status is 2, the index is 0 and the result is 0. OpenDoc(3) with a native value of 5 still returns null, and the status is 3, the index is 3 and the result is 5. When the native open returns 0, the caller gets a wrapper built from the same two fields as today, and the status reads 1.

One edge deserves care: the native call may not return at all, for example if it raises an error because the library is not linked. If BeginOpen left the old status in place, a caller catching that error could still read OK from an earlier document. So BeginOpen sets XEK_OPEN_FAILED before the native call, and only FinishOpen turns it into OK, after the wrapper has been constructed. In that case the result stays at 0 although the status is failed, and the accessor comment says so. It follows that the status, not the result, is the thing to test for success.

The DRM overloads get the same recording and nothing more. Their condition for handing out a document remains exactly a positive mInitialized and a native result of 0, so nothing opens that would not open today. The values also stay as they are when the file is opened or closed, because those operations are probably best left alone here; the comments tie the readings to document opens only. A caller reusing one wrapper for several files should therefore read them right after the open in question.

The comments need a little attention. The class comment describes the open methods' null result, which remains true, so I extend it with a sentence on the recorded outcome. The remark that 0 is the success case belongs with the comparison, so it moves into FinishOpen. The remarks on the password and DRM variants still hold, since those follow the same rule as before.

A test should pin down a fresh wrapper first: status none, index -1, result 0. Without initialization, each of the five overloads should return null, report status 2 and report the index it was given. With the native library available, a successful open followed by a failing one should show the failure and its non-zero value, and a following success should set the result back to 0. That sequence matters most, because stale values are the likeliest mistake in a design that keeps the last outcome.

@@ -4,6 +4,8 @@
  * open method works only when the class-wide mInitialized value is positive and then calls the
  * matching native open. It builds the document wrapper from this object's mXEKDoc and
  * mXEKStructureDoc fields only when that call returns 0, and returns null in every other case.
+ * The outcome of the most recent open attempt is kept in this object, so that a caller who gets null
+ * can ask GetLastOpenStatus, GetLastOpenResult and GetLastOpenIndex what happened.
  * CloseDoc passes a wrapper's document handle back to native code.
  */
 package com.galvovex.cebxkit;
@@ -22,6 +24,16 @@
     public static final int XEK_SECURITY_DRM    = 2;    //使用云服务的密钥文件生成的文件
 
     /**
+     * These are the outcomes reported by GetLastOpenStatus for the most recent OpenDoc or
+     * DRMOpenDoc call. They are separate from the native result, whose values are defined by the
+     * native library.
+     */
+    public static final int XEK_OPEN_NONE            = 0;    //还没有尝试打开文档
+    public static final int XEK_OPEN_OK              = 1;    //文档打开成功
+    public static final int XEK_OPEN_NOT_INITIALIZED = 2;    //库没有初始化，未执行打开操作
+    public static final int XEK_OPEN_FAILED          = 3;    //执行了打开操作，但没有成功
+
+    /**
      * This field is static, so the initialization state is shared by every instance rather than
      * kept per file. IsInitialized treats any value above 0 as initialized.
      */
@@ -34,12 +46,23 @@
     private long mXEKFile;
     private long mXEKDoc;
     private long mXEKStructureDoc;
+
+    /**
+     * The outcome of the most recent attempt to open a document through this object. Every OpenDoc
+     * and DRMOpenDoc call overwrites all three values.
+     */
+    private int mLastOpenStatus;    //XEK_OPEN_ 系列常量之一
+    private int mLastOpenIndex;     //最近一次打开的文档索引号
+    private long mLastOpenResult;   //最近一次打开时本地方法的返回值
     
     public CEBXFileWrapper()
     {
         mXEKFile = 0;
         mXEKDoc = 0;
         mXEKStructureDoc = 0;
+        mLastOpenStatus = XEK_OPEN_NONE;
+        mLastOpenIndex = -1;
+        mLastOpenResult = 0;
     }
     
     //初始化lib库
@@ -73,6 +96,63 @@
      * @return 是否已经初始化成功
      */
     public boolean IsInitialized(){ return mInitialized > 0; }
+
+    /**
+     * 获取最近一次打开文档的结果状态。<br>
+     * @return XEK_OPEN_NONE -- 还没有尝试打开文档
+     *         XEK_OPEN_OK -- 打开成功
+     *         XEK_OPEN_NOT_INITIALIZED -- 库没有初始化
+     *         XEK_OPEN_FAILED -- 打开失败，参见GetLastOpenResult。
+     */
+    public int GetLastOpenStatus(){ return mLastOpenStatus; }
+
+    /**
+     * 获取最近一次打开的文档索引号。<br>
+     * @return 文档索引号，还没有尝试打开文档时为-1。
+     */
+    public int GetLastOpenIndex(){ return mLastOpenIndex; }
+
+    /**
+     * 获取最近一次打开文档时本地方法的返回值。<br>
+     * A value of 0 alone does not mean success: it is also reported when the native open was never
+     * called or did not return normally. Use GetLastOpenStatus to test for success.
+     * @return 本地方法的返回值，没有返回值时为0。
+     */
+    public long GetLastOpenResult(){ return mLastOpenResult; }
+
+    /**
+     * Starts recording an open attempt and tells whether the native open may be called.
+     */
+    private boolean BeginOpen(int index)
+    {
+        mLastOpenIndex = index;
+        mLastOpenResult = 0;
+        if (mInitialized > 0)
+        {
+            // The attempt counts as failed until FinishOpen says otherwise, so an error thrown by
+            // the native open cannot leave the status of an earlier document behind.
+            mLastOpenStatus = XEK_OPEN_FAILED;
+            return true;
+        }
+        mLastOpenStatus = XEK_OPEN_NOT_INITIALIZED;
+        return false;
+    }
+
+    /**
+     * Records the result of the native open and builds the document wrapper if it succeeded.
+     */
+    private CEBXDocWrapper FinishOpen(long aResult)
+    {
+        mLastOpenResult = aResult;
+        // A return value of 0 is the success case here: only then is a wrapper built, and any
+        // non-zero value yields null.
+        if (aResult != 0)
+            return null;
+
+        CEBXDocWrapper doc = new CEBXDocWrapper(mXEKDoc, mXEKStructureDoc);
+        mLastOpenStatus = XEK_OPEN_OK;
+        return doc;
+    }
     
     /**
      * 获取文件中的文档数目。<br>
@@ -82,59 +162,45 @@
 
     public CEBXDocWrapper OpenDoc(int index)
     {   
-        if (mInitialized > 0)
+        if (BeginOpen(index))
         {
-            // A return value of 0 is the success case here: only then is a wrapper built, and any
-            // non-zero value yields null.
-            long adoc = OpenXEKDoc(index);
-            if (adoc == 0)
-            {
-                return new CEBXDocWrapper(mXEKDoc, mXEKStructureDoc);
-            }
+            return FinishOpen(OpenXEKDoc(index));
         }
         return null;		
     }
     
     public CEBXDocWrapper OpenDoc(int index, byte[] password, int passwordLen)
     {   
-        if (mInitialized > 0){
+        if (BeginOpen(index)){
             // Follows the same pattern as the open without a password, with the password bytes and
             // their length handed to native code.
-            long adoc = OpenXEKDoc(index, password, passwordLen);
-            if (adoc == 0)
-                return new CEBXDocWrapper(mXEKDoc, mXEKStructureDoc);
+            return FinishOpen(OpenXEKDoc(index, password, passwordLen));
         }
         return null;		
     }
     
     public CEBXDocWrapper DRMOpenDoc(int index, String szRelFile, String szAssetUID)
     {
-        if (mInitialized > 0){
+        if (BeginOpen(index)){
             // The DRM variants follow the same rule: a wrapper on 0, null otherwise, and null also
             // when the library is not initialized.
-            long adoc = DRMOpenXEKDoc(index , szRelFile, szAssetUID);
-            if (adoc == 0)
-                return new CEBXDocWrapper(mXEKDoc, mXEKStructureDoc);
+            return FinishOpen(DRMOpenXEKDoc(index , szRelFile, szAssetUID));
         }
         return null;
     }
 
     public CEBXDocWrapper DRMOpenDoc(int index, String szRelFile)
     {
-        if (mInitialized > 0){
-            long adoc = DRMOpenXEKDoc(index , szRelFile);
-            if (adoc == 0)
-                return new CEBXDocWrapper(mXEKDoc, mXEKStructureDoc);
+        if (BeginOpen(index)){
+            return FinishOpen(DRMOpenXEKDoc(index , szRelFile));
         }
         return null;
     }
     
     public CEBXDocWrapper DRMOpenDoc(int index, String szRelFile, byte[] szHWInfo, int nHWInfoLen)
     {
-        if (mInitialized > 0){
-            long adoc = DRMOpenXEKDoc(index , szRelFile, szHWInfo, nHWInfoLen);
-            if (adoc == 0)
-                return new CEBXDocWrapper(mXEKDoc, mXEKStructureDoc);
+        if (BeginOpen(index)){
+            return FinishOpen(DRMOpenXEKDoc(index , szRelFile, szHWInfo, nHWInfoLen));
         }
         return null;
     }
